This fragment spreads the same small steps around in several copies. The local broadcast manager is looked up three separate times. The two inventory change actions are written inline and registered for the same receiver in two separate calls. `refresh` and `loadMore` each set the page index and then start a load in their own way.

Adding another change action, or changing how a page is requested, means editing several places that have to stay in step. I want each of these written once, with the existing behaviour unchanged: the same broadcasts still reset the list, and paging and sorting still request the same pages.

The receiver setup is the first duplication. `onCreate` calls `LocalBroadcastManager.getInstance(AppContext.getApplication())` twice, each time registering `mBroadcastReceiver` with a new `IntentFilter` for one action string, "inventory-changes" and then "inventory-status-change". `onDestroy` repeats the same `getInstance` expression to unregister. The action names exist only as literals inside those calls, and the comment above the receiver has to explain in prose that there are two of them.

I want the actions to live in one place, a private static array that sits right beside the receiver. `onCreate` then builds one `IntentFilter`, adds each action from the array, and registers the receiver once. A single filter with several actions matches exactly the intents that the two single-action filters matched. An intent carries one action, so "inventory-changes" still reaches `onReceive` once and calls `resetLoaded`, and an unrelated action still reaches nothing.

The unregistration also gets simpler to reason about. There is now just one registration, so the single `unregisterReceiver` in `onDestroy` obviously undoes it. It no longer depends on `LocalBroadcastManager` dropping every registration of a receiver. I mend the comments on the receiver and in `onCreate` so they describe one filter rather than two registrations.

The repeated `getInstance(AppContext.getApplication())` expression becomes a small private static accessor that `onCreate` and `onDestroy` both use. I considered keeping the manager in a field. That would tie the field's lifetime to the fragment instance for no gain, since the lookup is cheap and the accessor already removes the repetition.

The second duplication is paging. `refresh` copies `helper.sortKey` and `helper.ascending` into `inventories`, sets `inventories.pageIndex = 0` and calls `getData`. `loadMore` does `inventories.pageIndex += 1` and calls `getData`. Both are "point the request at a page and load it". A private `loadPage(int)` states that once. `refresh` keeps the sort copying and then asks for page 0, and `loadMore` asks for `inventories.pageIndex + 1`.

It still goes through the overridable `getData`. The choice-mode subclass overrides `getData` and calls `super.getData()`, so that hook keeps firing on every refresh and load more. The order is unchanged as well: `super.refresh()` and `super.loadMore()` run first, then the request fields are set, then the load starts. I keep the method private because subclasses override `getData` and `refreshListData`, not this detail. The parameter is `int` on the assumption that `pageIndex` is probably an `int` field, as the `+= 1` and the `= 0` assignment suggest; that still has to be checked against `InventoryList`.

Tracing examples shows the values stay the same. After a refresh with `sortKey` "ItemName" and ascending true, the request today has `orderByField` "ItemName", `isAscending` true and `pageIndex` 0, and `getData` runs. With the new lines it has the same three values and the same single `getData` call. Then two `loadMore` calls move `pageIndex` from 0 to 1 to 2 today. With the new code they pass 1 and then 2 to `loadPage`, giving the same requests. Broadcasting "inventory-status-change" today hits the second filter. With the new code it hits the combined filter; either way `resetLoaded` runs once.

Nothing outside this class changes. The names callers and subclasses use keep their signatures: `refresh`, `loadMore`, `getData`, `refreshListData`, `sortListViewInterface` and the adapter accessors. The action strings keep their exact text, so senders elsewhere still match. A test should check three things. Both action strings still trigger `resetLoaded` exactly once per broadcast. After `onDestroy`, neither action reaches the receiver. And a refresh followed by two load-more calls requests pages 0, 1 and 2 with the sort values taken from `helper`.

@@ -57,8 +57,17 @@
     protected GenericListAdapter listAdapter = new SectionIndexerAdapter(listItemCollection);
 
     /**
-     * The same receiver is registered for two actions in onCreate, and either broadcast calls
-     * resetLoaded.
+     * Local broadcast actions after which the loaded items are stale. The receiver below listens
+     * for all of them through a single filter.
+     */
+    private static final String[] INVENTORY_CHANGE_ACTIONS = {
+            "inventory-changes",
+            "inventory-status-change"
+    };
+
+    /**
+     * Registered once in onCreate for every action in INVENTORY_CHANGE_ACTIONS, and any of those
+     * broadcasts calls resetLoaded.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -109,16 +118,20 @@
         return listItemCollection;
     }
 
+    private static LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(AppContext.getApplication());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered against the application context. The single unregisterReceiver in onDestroy
-        // removes both filters, because LocalBroadcastManager drops every registration of a
-        // receiver.
-        LocalBroadcastManager.getInstance(AppContext.getApplication()).registerReceiver(mBroadcastReceiver,
-                new IntentFilter("inventory-changes"));
-        LocalBroadcastManager.getInstance(AppContext.getApplication()).registerReceiver(mBroadcastReceiver,
-                new IntentFilter("inventory-status-change"));
+        // Registered once against the application context with a filter that matches every change
+        // action, so the single unregisterReceiver in onDestroy removes it.
+        IntentFilter filter = new IntentFilter();
+        for (String action : INVENTORY_CHANGE_ACTIONS) {
+            filter.addAction(action);
+        }
+        getBroadcastManager().registerReceiver(mBroadcastReceiver, filter);
     }
 
     @Override
@@ -138,7 +151,7 @@
 
     @Override
     public void onDestroy() {
-        LocalBroadcastManager.getInstance(AppContext.getApplication()).unregisterReceiver(mBroadcastReceiver);
+        getBroadcastManager().unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
     }
 
@@ -232,8 +245,7 @@
         // back to 0, so a refresh always requests the first page in the current order.
         inventories.orderByField = helper.sortKey;
         inventories.isAscending = helper.ascending;
-        inventories.pageIndex = 0;
-        getData();
+        loadPage(0);
     }
 
     @Override
@@ -241,7 +253,14 @@
         super.loadMore();
         // Fetches the next page with the same sort and keyword; for example, after refresh (page
         // 0) and two loadMore calls, the request is for page 2.
-        inventories.pageIndex += 1;
+        loadPage(inventories.pageIndex + 1);
+    }
+
+    /**
+     * Points the request at the given page and loads it, keeping the current sort and keyword.
+     */
+    private void loadPage(int pageIndex) {
+        inventories.pageIndex = pageIndex;
         getData();
     }
 
